A wrapped goal can see its lifecycle calls out of order. If its own start code leads back to a stop on the wrapper, its stop runs in the middle of its start; the reverse happens when its stop leads to a start. The goal can end up set up while reported as not held, or torn down while held. It is also ticked and asked to continue when not held. We want starts and stops never to overlap, with the latest request winning once the current call returns, no ticks for a goal that isn't running, and false when asked whether it can continue.

The wrapper keeps one boolean, held, and uses it for two things at once. It is the answer callers get from isHeld, and it is also the only record of whether the delegate has been started. As long as start and stop arrive one after the other, the two meanings agree. They come apart when a call arrives while the delegate is still inside its own start or stop.

Take a goal whose start does some setup, triggers something that calls stop on the wrapper, and then finishes its setup. Under the present lines, start sets held to true and calls the delegate. The nested stop sees held as true, sets it to false and calls the delegate's stop at once. Control then returns to the delegate's start, which completes the rest of its setup. The order the goal sees is start begins, stop runs, start ends. Afterwards isHeld returns false, a further stop does nothing because held is already false, and whatever the goal set up last is never undone.

The mirror case is just as bad. stop clears held before calling the delegate, so a start that comes from inside the delegate's stop passes the guard and runs the delegate's start nested in the stop. When that returns, the remaining cleanup of stop tears down the state that was just built. Here isHeld ends up true while the goal is effectively stopped, and another start is ignored because held is true.

Moving the assignment of held to after the delegate call is the obvious small fix, but it only trades one problem for another. In start, a nested stop would find held still false and be dropped, and a nested start would call the delegate again. In stop, a nested stop would recurse. One flag cannot express both what is wanted and what the delegate has been told, so I separate the two.

I keep held as the wanted state, because that is what isHeld already reports right after a call to start or stop. Next to it goes delegateStarted, which records the last of the two calls sent to the delegate, and switching, which is true while one of those calls is executing. start and stop then just set held and hand over to settleDelegate. That method returns immediately if a switch is in progress; otherwise it loops until delegateStarted matches held, making one delegate call per round.

With the first example, the outer start sets held to true, delegateStarted becomes true and the delegate's start begins. The nested stop sets held to false and returns, because switching is true. The delegate's start finishes, the loop sees true against false, and the delegate's stop runs. The goal sees a complete start and then a complete stop, and isHeld returns false as it does today. In the mirror case, the delegate's stop finishes, then its start runs, and isHeld returns true with a goal that really is started.

The ordinary guarantees stay. Two plain starts in a row reach the delegate once, since after the first both flags are true and the loop body is skipped. A stop on a wrapper that was never started compares false with false and calls nothing. If a stop and then another start both arrive during the delegate's start, they cancel out: held is true again when the call returns and nothing more is sent. I think that is right, because the latest request is what matters, and the goal never observed the stop in between.

The same loose relation to the lifecycle exists in tick and canContinueToUse. Both forward unconditionally, so a wrapper on which start has never been called still ticks its delegate, and a delegate that answers true to canContinueToUse makes the wrapper answer true as well. With held false, the new tick does nothing and canContinueToUse returns false. Whatever drives these goals probably ticks only held ones already, so the normal path should not change, but that is worth checking before relying on it.

I let those two methods test held and delegateStarted together instead of held alone. While the delegate is inside its stop and a start is already waiting, held is true, yet the goal is being torn down, and a tick at that moment should not reach it. Conversely, when a stop is waiting for a start to return, held is false and the goal should get no further ticks either. Only when both agree on true is the delegate running and meant to be.

Exceptions need care because the loop carries state across calls. delegateStarted is set before the delegate is called, which matches how held is set first today: if the delegate's start throws, the exception still propagates, held remains true, and a later stop still reaches the goal to clean up. The finally block resets switching, since otherwise one failure would make every later start and stop on that wrapper only change the flag. If a start throws after a nested stop was requested, that stop is not sent during the unwinding, but calling stop again delivers it.

One visible shift is timing. A caller that invokes stop from inside the delegate's start now gets control back before the delegate's stop has run; it runs before the outer start returns. A goal whose start always requests a stop and whose stop always requests a start would loop forever, where the present nesting would exhaust the stack. Neither is usable behaviour, so I don't add a limit for it. Nothing here adds thread safety, and the fields are plain booleans as before.

A test should use a recording delegate that notes the beginning and end of its start and stop. It should pin the order for a stop inside start and a start inside stop, the single call for repeated starts, and no delegate call for a stop without a start. It should also cover tick and canContinueToUse before start and after stop, and a start that throws followed by a stop that still reaches the delegate. The class comment also has to change, as it describes tick and canContinueToUse as plainly forwarded.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Goal2 with an integer weight, forwarding canUse, canContinueToUse, tick, flag access and
- * interruptibility to the wrapped goal. The held flag guards start and stop, so repeated starts
- * reach the delegate once and stop reaches it only after a start. Equality and hash code come from
+ * Wraps a Goal2 with an integer weight, forwarding canUse, flag access and interruptibility to the
+ * wrapped goal. start and stop record the wanted state in the held flag and then bring the delegate
+ * in line with it, one call at a time, so the delegate's own start and stop never overlap and
+ * repeated starts reach it once. tick and canContinueToUse reach the delegate only while it is
+ * started and still held. Equality and hash code come from
  * the delegate alone, so wrappers with different weights around equal goals compare equal and
  * collide in hashed collections.
  */
@@ -11,9 +13,17 @@
 
 public class WeightedDelegate extends Goal2 {
     /**
-     * False until start runs; cleared again by stop.
+     * The state callers last asked for. False until start runs; cleared again by stop.
      */
     private boolean held;
+    /**
+     * True if the last call sent to the delegate was start, false if it was stop or none was sent.
+     */
+    private boolean delegateStarted;
+    /**
+     * True while the delegate is inside its own start or stop.
+     */
+    private boolean switching;
     private final int weight;
     private final Goal2 delegate;
 
@@ -28,7 +38,7 @@
 
     @Override
     public boolean canContinueToUse() {
-        return this.delegate.canContinueToUse();
+        return this.isDelegateLive() && this.delegate.canContinueToUse();
     }
 
     public WeightedDelegate(int weight, Goal2 delegate) {
@@ -66,13 +76,18 @@
         return this.isInterruptable() && other.getWeight() < this.getWeight();
     }
 
+    /**
+     * Reports the latest request, even if the delegate has yet to finish an earlier start or stop.
+     */
     public boolean isHeld() {
         return this.held;
     }
 
     @Override
     public void tick() {
-        this.delegate.tick();
+        if (this.isDelegateLive()) {
+            this.delegate.tick();
+        }
     }
 
     @Override
@@ -81,14 +96,13 @@
     }
 
     /**
-     * Stops the wrapped goal if it is currently held.
+     * Stops the wrapped goal if it is currently held. If the goal is still inside its own start, it
+     * is stopped once that returns.
      */
     @Override
     public void stop() {
-        if (this.held) {
-            this.held = false;
-            this.delegate.stop();
-        }
+        this.held = false;
+        this.settleDelegate();
     }
 
     public Goal2 getDelegate() {
@@ -101,13 +115,40 @@
     }
 
     /**
-     * Starts the wrapped goal unless it is already held.
+     * Starts the wrapped goal unless it is already held. If the goal is still inside its own stop,
+     * it is started once that returns.
      */
     @Override
     public void start() {
-        if (!this.held) {
-            this.held = true;
-            this.delegate.start();
+        this.held = true;
+        this.settleDelegate();
+    }
+
+    private boolean isDelegateLive() {
+        return this.held && this.delegateStarted;
+    }
+
+    /**
+     * Starts or stops the delegate until it matches the held flag. A request made from within one
+     * of those calls only changes the flag; the outer loop picks it up afterwards.
+     */
+    private void settleDelegate() {
+        if (this.switching) {
+            return;
+        }
+
+        this.switching = true;
+        try {
+            while (this.delegateStarted != this.held) {
+                this.delegateStarted = this.held;
+                if (this.delegateStarted) {
+                    this.delegate.start();
+                } else {
+                    this.delegate.stop();
+                }
+            }
+        } finally {
+            this.switching = false;
         }
     }
 }
